Every playlist entry has to state its kind outright. When it doesn't, because the type is missing, the entry is left with no kind. It then counts as neither a stream nor a file nor an asset, and any screen code that asks the kind whether it is live fails on null. A parcel whose type name is not a known constant makes reading the whole entry throw.

An entry built without a kind should get a sensible one guessed from its address. Unknown type names in a parcel should fall back to the same guess instead of throwing. Kinds that are stated explicitly must keep winning.

Today the constructor stores whatever TrackType it is given, and null is accepted silently. Nothing ever fills that gap later, so a null-typed entry stays null everywhere. isDownloadable and isAsset answer false for it. Other parts of the program call item.type.isLiveStream() directly, and that can only fail on such an item. The parcel path makes the gap wider. writeToParcel writes a null type as a null string, and createFromParcel feeds any other name to TrackType.valueOf. That call throws IllegalArgumentException for a name that is not a constant, so one bad string loses the whole entry.

The address almost always says what the entry is. An http or https address ending in .pls or .m3u is a playlist of streams. One ending in a common audio suffix is a whole file that can be downloaded. Any other remote address is most likely a live stream. A bare relative name with no scheme and no leading slash is what the uri field already documents as an asset-relative name. So I want the enum itself to be able to make that guess, from the same string the class already calls "also the cache key".

I do the inference in the constructor, and only when the type passed in is null. I considered two alternatives. One is to change isDownloadable and isAsset to consult a guessed type on the fly. That would let isDownloadable say true while item.type is still null, and code that checks isDownloadable and then dereferences item.type would fail in a new way. The other is to leave the guessing to each caller, which is the situation the task complains about. Filling the field once keeps type, the predicates and the identity in matches all agreeing with each other.

The guess lives in the enum as a static fromUri, next to isLiveStream. It checks the playlist suffixes first, then a segment trick, then the audio suffixes: .mp3, .ogg, .oga, .opus, .aac, .m4a, .flac and .wav. Anything else remote becomes STREAM. The segment trick is that many stream servers publish a live mount under a last path segment starting with ';', such as ";stream.mp3", so that players accept it. Treating that as a FILE would wrongly offer a never-ending download, so a last segment beginning with ';' stays STREAM. Before any suffix is read, the query string and fragment are cut off, so an address ending in /song.mp3?dl=1 still reads as a file. Playlist suffixes count only for remote addresses. A local "list.pls" becomes ASSET, because ASSET is the kind that governs how it is opened.

For the remote test I pull the existing check out of isRemote into a static isRemoteUri that both isRemote and the enum use. I deliberately keep it case-sensitive exactly as today, so isRemote answers the same for every uri it answers for now. The inference can then never call something remote that isRemote would not. Any other scheme, such as file:// or content://, and any absolute path starting with '/', return null. I have no kind that clearly fits those, and guessing wrong would be worse than leaving the type unset as it is today.

On the parcel side I add a lenient TrackType.fromName. It trims, upper-cases with Locale.ROOT, and returns null for a null or unknown name instead of throwing. createFromParcel uses it. An unknown or null name therefore reaches the constructor as null and is inferred from the uri that was read before it. Locale.ROOT matters here: with a Turkish default locale, "file" would upper-case to a dotted capital I and silently fail to match FILE. That needs one new import, java.util.Locale. The write order and the written strings do not change, so the parcel layout stays exactly what it is.

Two comments become false and need mending. The one in writeToParcel says a null type is read back as null, but now the rebuilt item gets its type inferred from the uri. The one in createFromParcel talks about valueOf throwing. The class header gets a sentence saying that an entry built without a kind takes one guessed from its address, and the constructor gets a short doc comment saying the same.

EMPTY is the case I most need to keep intact. It is built with a null uri and a null type. fromUri returns null for a null uri, so EMPTY keeps a null type. matches excludes it by reference anyway, so isSameItem behaves exactly as before. An empty uri also returns null rather than being taken for an asset.

Here is a worked example. Take new AudioItem(address, "X", null, null), where the address is an http address ending in /live. Today type is null, isRemote is true, isDownloadable is false, and item.type.isLiveStream() throws NullPointerException. Afterwards type is STREAM, isLiveStream is true and isDownloadable stays false. Take "jingle.ogg" with a null type. Today isAsset is false. Afterwards there is no scheme and no leading slash, so type is ASSET and isAsset is true. A parcel carrying the type string "Stream" throws today. Afterwards fromName maps it to STREAM.

There are visible side effects, and I accept them because they are the point. Two items with the same uri and title, one built with a null type and one with the inferred type stated, used to fail matches because null differed from STREAM. Now they match. An item whose public type field is later set to null by hand will come back from a parcel with the inferred type, not null. The constructor is the only place inference happens, so the null survives everything except parcelling. Entries built with an explicit type, including every STREAM built while parsing a playlist, are untouched, because inference runs only on null.

A test should pin down the following. A remote .pls gives PLS and a remote .m3u gives M3U. A remote .mp3 with a query gives FILE. A remote last segment ";stream.mp3" gives STREAM, and a plain remote path gives STREAM. A relative name gives ASSET. file:// addresses, absolute paths, null and empty all give null. An explicit type passed to the constructor is kept even when the uri suggests another. fromName accepts " file " in any case and returns null for garbage. A parcel round trip of an item with an unknown type string yields the inferred type instead of an exception. AudioItem.empty() still has a null type and matches nothing.

@@ -2,13 +2,15 @@
  * A parcelable description of one playlist entry: its address, its kind and the tags shown on
  * screen. For playback, identity is uri, title and type taken together; artist, album, year and
  * description do not count. The shared EMPTY instance is a placeholder that matches nothing, and
- * only isSameItem treats it as equal to itself, by reference.
+ * only isSameItem treats it as equal to itself, by reference. An entry built without a kind takes
+ * one guessed from its address, and keeps no kind only when the address tells nothing.
  */
 package com.ixlevan.banjarmasinradios;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioItem implements Parcelable
@@ -22,6 +24,74 @@
 		public boolean isLiveStream()
 		{
 			return this == STREAM || this == PLS || this == M3U;
+		}
+
+		/** Suffixes that mark a remote address as a whole audio file rather than a live stream. */
+		private static final String[] FILE_SUFFIXES = { ".mp3", ".ogg", ".oga", ".opus", ".aac", ".m4a", ".flac", ".wav" };
+
+		/**
+		 * Looks up a kind by its constant name, ignoring case and surrounding blanks. Returns null
+		 * for a null or unknown name instead of throwing.
+		 */
+		public static TrackType fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (TrackType t : values())
+			{
+				if (t.name().equals(key))
+				{
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Guesses the kind from an address. A remote address is a PLS or M3U by its suffix, a FILE
+		 * when it ends in an audio suffix and a STREAM otherwise; a plain relative name is an ASSET.
+		 * Returns null for a null or empty uri, an absolute path or any other scheme.
+		 */
+		public static TrackType fromUri(String uri)
+		{
+			if (uri == null || uri.isEmpty())
+			{
+				return null;
+			}
+			if (isRemoteUri(uri))
+			{
+				String path = stripQuery(uri).toLowerCase(Locale.ROOT);
+				if (path.endsWith(".pls"))
+				{
+					return PLS;
+				}
+				if (path.endsWith(".m3u"))
+				{
+					return M3U;
+				}
+				// A last segment starting with ';' is the usual way to serve a live mount under a
+				// file-like name, so it stays a stream whatever its suffix.
+				if (path.substring(path.lastIndexOf('/') + 1).startsWith(";"))
+				{
+					return STREAM;
+				}
+				for (String suffix : FILE_SUFFIXES)
+				{
+					if (path.endsWith(suffix))
+					{
+						return FILE;
+					}
+				}
+				return STREAM;
+			}
+			if (uri.contains("://") || uri.startsWith("/"))
+			{
+				return null;
+			}
+			return ASSET;
 		}
 	}
 
@@ -36,12 +106,16 @@
 	public String uri;
 	public TrackType type;
 
+	/**
+	 * Builds an entry. A null type is guessed from the uri through TrackType.fromUri; a type that
+	 * is given always wins.
+	 */
 	AudioItem(String uri, String title, String description, TrackType type)
 	{
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
-		this.type = type;
+		this.type = type != null ? type : TrackType.fromUri(uri);
 	}
 
 	public static AudioItem empty()
@@ -64,7 +138,30 @@
 
 	public boolean isRemote()
 	{
+		return isRemoteUri(uri);
+	}
+
+	/** True for an address starting with http:// or https://, as written. */
+	static boolean isRemoteUri(String uri)
+	{
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/** The address without its query string or fragment, so that its suffix can be read. */
+	private static String stripQuery(String uri)
+	{
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 
 	public boolean isDownloadable()
@@ -91,8 +188,8 @@
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
-		// A null type is written as a null string and read back as null; otherwise its name
-		// round-trips through valueOf.
+		// A null type is written as a null string; reading it back goes through the constructor,
+		// which guesses the type from the uri again. Otherwise its name round-trips through fromName.
 		out.writeString(type == null ? null : type.name());
 		out.writeString(artist);
 		out.writeString(album);
@@ -108,8 +205,9 @@
 			String title = in.readString();
 			String description = in.readString();
 			String type = in.readString();
-			// valueOf throws IllegalArgumentException for a name that is not a constant.
-			AudioItem item = new AudioItem(uri, title, description, type == null ? null : TrackType.valueOf(type));
+			// fromName gives null for a name that is not a constant, so the constructor falls back
+			// to guessing from the uri instead of the read failing.
+			AudioItem item = new AudioItem(uri, title, description, TrackType.fromName(type));
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
